The document archive is only exercised on a tablet layout, so nothing shows that the list, the size label and opening a PDF also work in the default configuration the app starts in. The delete check is also shallow: it only counts rows, so it would pass if the wrong row vanished or if the file stayed on the server.

The tests should also cover the archive in the default configuration, listing, sizing and opening a PDF with the same byte-for-byte check. After a delete they should show that the other document remains and that the API no longer serves the deleted file.

The archive test starts the main activity under the tablet qualifier and creates two invoices through the app's service, each of which brings back a PDF object. It then opens the archive section and counts two rows. It checks that one row shows "1.3 kB" and clicks that row's container. The downloaded file must match what the API serves for the same ID, and the next started activity must be a PDF view on a content URI. At the end it picks item 0 of the row menu, confirms, and counts one row.

That covers one layout and one half of deletion. The only other test loads images and never opens the archive. So the default configuration, which is what `start()` gives without a qualifier and is probably the phone-sized one, never lists a document or opens one. Lists and rows are often inflated from different layouts per screen size, and the row container click, the size text and the viewer hand-off could all differ there.

Deletion is checked by a single `getCount()` going from 2 to 1. The count would drop the same way if the menu removed the Bianchi row, or if the app dropped the row from the adapter without asking the API to delete anything. The second invoice is created with `invoicePdf("Bianchi Srl")` and its result is thrown away, so there is nothing to look for afterwards.

The downloaded copy is checked against `served`, so it makes sense to check the API side of a delete with the same endpoint. `served` opens the connection, sets the bearer header and reads the stream inside one method. For a deleted file, `getInputStream()` throws on an error status, and that would only show up as an exception. I split it in two. One helper builds the authorized connection to `/file/<id>`. The existing `served` reads its bytes with try-with-resources as before. A new `status` asks the same connection for its response code and disconnects in a finally. `served` keeps its name, signature and result, so anything else that calls it gets the same bytes.

After the confirm, the tablet test keeps its count of one. It then looks up the Bianchi row by that PDF's Filename and expects it to be there, and it expects `HttpURLConnection.HTTP_NOT_FOUND` from `status` for the deleted PDF's ID. Take the Rossi PDF with some ID, say 7. Today nothing is asked about ID 7 after the delete, and a row count of 1 passes whatever happened to it. With the new lines, a 200 for ID 7 fails the test, and so would a missing Bianchi row. Choosing 404 rather than something looser is deliberate. A file that is gone from the API should be not found, and I don't want to accept any error code, which would also pass on an authorization fault.

For the second layout I could copy the open-and-verify block into a new test. That would be about a dozen lines, identical apart from the surrounding setup, and the two copies would drift. Instead the click, the download comparison and the intent checks move into an instance helper that takes the activity and the PDF object and reads the Filename and ID itself. I keep it an instance method and not a static one because it calls `click` and `row`. Those come from the base class, and unlike `seed` they have only ever been called from instance methods here. The helper keeps the existing comments about the files folder and the content URI, so they stay true. It gains one `assertNotNull` on the started intent, so that a missing viewer fails with an assertion rather than a null pointer on `getAction()`. That sharpens the check and loosens nothing.

The tablet test then calls the helper where the inline block stood. It still uses its local `name` for the size text and for `rowMenu`. Its checks are the same as before in the same order, plus the null check and the two post-delete assertions.

The new default-configuration test has no `@Config` annotation, like the image test. It starts the activity, creates the Rossi and Bianchi invoices, opens the archive section and expects two rows. It expects the Rossi row to show "1.3 kB" and then calls the helper. It doesn't delete anything. The row menu on a smaller screen may be a different affordance, and item 0 being delete is only established for the tablet row here. The value of this test is the listing and the open path, and the tablet test already covers deletion.

A few edge cases remain. Both invoices are built from the same single item, so their PDFs are probably close in size. I still only assert "1.3 kB" on the Rossi row, as the existing test does, and not on Bianchi's. Filenames must differ between the two invoices for `row(main, name)` to find the right one. The existing test already relies on that when it clicks Rossi's row among two. `status` disconnects explicitly because it never reads a body, and leaving connections open between Robolectric tests is asking for trouble. The content URI expectation uses the same literal as before, now from inside the helper, so both layouts must hand the viewer the same provider path.

The header comment at the top describes what the file tests, so it has to mention the default-configuration test and the server-side delete check. Otherwise it undersells the file. The comment on `served` describes opening the connection itself, and that part now belongs to the connection helper, so the wording moves with the code. Imports need nothing new. `HttpURLConnection`, `JSONObject`, `File`, `Files`, `Intent` and the assertions already used are all imported.

To sum up what the tests pin down afterwards: on both layouts, opening a row writes the exact served bytes into the files folder and starts a PDF view on the provider URI. On the tablet, deleting via the row menu removes exactly the chosen document from the list and from the API, and the other document stays listed.

@@ -1,9 +1,11 @@
 /*
  * Tests the document archive. Invoices created through the app's service each bring a PDF. The
  * tablet archive must list them with their size, and opening one downloads it into the files
- * folder and starts a PDF viewer. Deleting one from its row menu removes it from the list. served
- * fetches the same file straight from the API, so the downloaded copy can be checked byte for
- * byte. A second test shows that images are loaded once and then served from the images folder.
+ * folder and starts a PDF viewer. Deleting one from its row menu removes it from the list and the
+ * API stops serving it, while the other document stays. The same listing and opening are checked
+ * in the default configuration too. served fetches the same file straight from the API, so the
+ * downloaded copy can be checked byte for byte. A last test shows that images are loaded once and
+ * then served from the images folder.
  */
 package com.evvetro;
 
@@ -45,14 +47,46 @@
                 + "Items:[{Description:'Sedia',Quantity:2,PricePerUnit:40,VatRateCode:'IVA22'}]}").optJSONObject("PDF");
     }
 
-    static byte[] served(long id) throws Exception {
-        // Asks the API for the file by its ID, authorized with the current user's bearer token;
-        // try-with-resources closes the stream after all bytes are read.
+    /** Opens a connection to the API's file by its ID, authorized with the current user's bearer token. */
+    static HttpURLConnection fileRequest(long id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + "/file/" + id).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + UserHelper.getInstance().currentToken());
-        try (InputStream in = c.getInputStream()) {
+        return c;
+    }
+
+    static byte[] served(long id) throws Exception {
+        // Reads the file the API serves for the ID; try-with-resources closes the stream after all
+        // bytes are read.
+        try (InputStream in = fileRequest(id).getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Gives the HTTP status the API answers for the file with the ID, without reading its body. */
+    static int status(long id) throws Exception {
+        HttpURLConnection c = fileRequest(id);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Opens the PDF's row and checks the downloaded copy and the viewer that gets started. */
+    void assertOpens(MainActivity main, JSONObject pdf) throws Exception {
+        String name = pdf.getString("Filename");
+        click(row(main, name), R.id.rowContainer);
+        File file = new File(FileSystemHelper.getInstance().getFilesFolder(), name);
+        // Opening the row downloads the PDF into the files folder, and its bytes must equal those
+        // the API serves.
+        assertArrayEquals(served(pdf.getLong("ID")), Files.readAllBytes(file.toPath()));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer gets a content URI for the file under the app's files provider, not a file
+        // path.
+        assertEquals("content://com.evvetro.files/files/files/" + name, view.getData().toString());
     }
 
     @Test
@@ -60,29 +94,34 @@
     public void archiveListsOpensAndDeletesTheDocumentsPdfs() throws Exception {
         MainActivity main = start();
         JSONObject pdf = invoicePdf("Rossi Srl");
-        invoicePdf("Bianchi Srl");
+        JSONObject other = invoicePdf("Bianchi Srl");
         openSection(main, MFMenuType.MFMenuTypeStrumentiArchivioDocumenti);
         assertEquals(2, list(main).getAdapter().getCount());
         String name = pdf.getString("Filename");
         // The row must show the file's size formatted as "1.3 kB".
         assertTrue(text(row(main, name)).contains("1.3 kB"));
 
-        click(row(main, name), R.id.rowContainer);
-        File file = new File(FileSystemHelper.getInstance().getFilesFolder(), name);
-        // Opening the row downloads the PDF into the files folder, and its bytes must equal those
-        // the API serves.
-        assertArrayEquals(served(pdf.getLong("ID")), Files.readAllBytes(file.toPath()));
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a content URI for the file under the app's files provider, not a file
-        // path.
-        assertEquals("content://com.evvetro.files/files/files/" + name, view.getData().toString());
+        assertOpens(main, pdf);
 
         // Row-menu item 0 deletes the file once the question is confirmed.
         rowMenu(main, name, 0);
         confirm();
         assertEquals(1, list(main).getAdapter().getCount());
+        // The remaining row is the other document's, and the API no longer serves the deleted one.
+        assertNotNull(row(main, other.getString("Filename")));
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(pdf.getLong("ID")));
+    }
+
+    @Test
+    public void archiveListsAndOpensTheDocumentsPdfsInTheDefaultConfiguration() throws Exception {
+        MainActivity main = start();
+        JSONObject pdf = invoicePdf("Rossi Srl");
+        invoicePdf("Bianchi Srl");
+        openSection(main, MFMenuType.MFMenuTypeStrumentiArchivioDocumenti);
+        assertEquals(2, list(main).getAdapter().getCount());
+        // Without the tablet qualifier the row still shows the file's size formatted as "1.3 kB".
+        assertTrue(text(row(main, pdf.getString("Filename"))).contains("1.3 kB"));
+        assertOpens(main, pdf);
     }
 
     @Test
